The dashboard activity widget spells out the wording of its level title separately for every level type, and the fallback type has its own slightly different wording. Colours, badge and title are also matched up purely by position, so two swapped colours would go unnoticed. We want the title wording to live in one place, each level type to state only what sets it apart, and every value to be clearly labelled. This makes it safer to reword the title or add a level type. Users must see exactly the same titles, colours and badges as today.

The level type string decides how the widget looks. A when over data.activityLevelDefinition.levelType yields a LevelUi for bronze, silver, gold, wood, diamond and platinum, with an else branch for anything else. Each LevelUi carries two gradient colours, a drawable and a finished title string, and getViewModel immediately destructures it into four local values.

The first awkward thing is the title. The six known types each contain the same template: the level label, a space, the level number, a colon, a space and the type name. Only the last string resource differs. If someone wants to change the separator or drop the number, they have to make the same change six times, and a missed branch shows up only when a user with that level opens the widget.

The else branch makes this worse, because it builds its title with plain concatenation and omits the level number. That is deliberate, since a comment says so, but the difference is buried in how the string happens to be put together. Anyone tidying up the templates could easily make it match the others by accident. I want that exception to be a stated property of the branch.

The second awkward thing is the order. The KDoc on LevelUi warns that component order must match the destructuring in getViewModel. The first three components are all Int, so the compiler cannot help: if the start and end colours trade places in the destructuring but not in the class, everything still builds and the gradient simply runs backwards. The same applies to the positional arguments in each branch. A rule that lives only in a comment is one I would rather not need.

So LevelUi should hold what distinguishes a level type and nothing derived from it. The finished levelTitle gives way to levelNameResId, the string resource for the type's name, annotated with StringRes in the same way the colours and drawable already carry their annotations. That needs one import from the annotation library already in use here. A showsLevelNumber flag, true by default, expresses the one real exception.

The wording then moves to a single private function, getLevelTitle, which takes the ActivityLevel and the chosen LevelUi. It resolves the level label and the type name through the existing getString helper and returns one of two forms, with or without the number. Passing the whole ActivityLevel lets it read the number from activityLevelDefinition exactly as the templates do now, without my having to restate that property's type.

In getViewModel the result of the when becomes a single value, levelUi, and its properties are read by name where the view model is built. Every branch passes its arguments by name too. With both ends named, the order of the constructor parameters stops mattering, and the warning in the KDoc can go. LevelUi also has no further use for being a data class: its generated component functions served the destructuring, and keeping them would invite the same pattern back.

I consider turning the level types into an enum with a lookup by string. It would work, but it moves every resource reference elsewhere, adds a search function and needs its own answer for the unlisted case, which the else branch already gives. The when reads well as a table once the repeated title is gone, so I keep it. I also leave alone the idea of one formatted string resource with placeholders: it would suit translators better, but it means touching the resource files for every language and goes beyond this cleanup.

Take a level 3 activity of type "gold", and assume the label resource reads "Level" and the type name reads "Gold". Today the gold branch interpolates these itself and yields "Level 3: Gold". Afterwards the branch hands over R.string.gold with showsLevelNumber left at true, and getLevelTitle yields "Level 3: Gold". The colours still come from gold_gradient_start and gold_gradient_end, and the badge from ic_level_gold.

Now take level 3 with type "Gold", capital G. Matching is exact, so today this reaches the else branch, and with a name resource reading "Mission impossible" the title is "Level: Mission impossible". Afterwards it still reaches the else branch, which sets showsLevelNumber to false, so the function takes its second form and gives the same text. It is tempting to make matching ignore case, but that would change what some users see, so it stays as it is and the comment about it stays too.

The details that could slip are the spaces and the colon. In the numbered form there is a space before the number and none before the colon; in the short form the colon follows the label directly. Both forms keep one space after the colon. The number itself is interpolated as before, so I introduce no locale formatting. Strings are now resolved while the ActivityWidgetViewModel is being built instead of inside the when, which makes no difference to the values.

Comments have to move along with the code. The explanation of the title format, including the level 3 example, belongs next to getLevelTitle, while the note on exact matching stays above the when. The remark in the else branch should point at the flag, and the KDoc should say that arguments go in by name because the ids are all plain Ints.

Outside this class nothing needs to follow. The generated factory creates the adapter from the view, context, localisation use case, feature and title, and the presenter receives the adapter ready-made; neither deals with LevelUi, which is private. The constructor needs no new dependency either, because the context it already has is enough to resolve the name. The progressLeft calculation sits among the properties I touch, but it is a separate matter and I leave it untouched.

A test should pin down the title for each of the six known types with a level number, and for one unlisted type without it, ideally with the capitalised "Gold" as that unlisted type. It should also compare the start and end colours with two distinct values per type, since a swap is precisely the mistake that compiles. Checking the badge lookup per type completes the table. With mocked resource lookups these are plain input and output checks, and the same expectations should hold both before and after the restructuring.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
 import com.tortevo.mobile.activity.IActivityFeature
@@ -35,70 +36,70 @@
 
     override fun getViewModel(data: ActivityLevel): ActivityWidgetViewModel {
         // Matching on levelType is exact and case-sensitive, so "Gold" or any type not listed
-        // falls to the else branch. For known types the title is the level label, the level
-        // number, a colon and the type name. For example, level 3 of type "gold" becomes the level
-        // string, "3: " and the gold string.
-        val (gradientStartResId, gradientEndResId, levelImageResId, levelTitle) = when (data.activityLevelDefinition.levelType) {
+        // falls to the else branch. A branch only names what sets its level type apart. The title
+        // is worded in getLevelTitle.
+        val levelUi = when (data.activityLevelDefinition.levelType) {
 
             "bronze" -> {
                 LevelUi(
-                    R.color.bronze_gradient_start,
-                    R.color.bronze_gradient_end,
-                    R.drawable.ic_level_bronze,
-                    "${getString(R.string.level)} ${data.activityLevelDefinition.level}: ${getString(R.string.bronze)}"
+                    gradientStartResId = R.color.bronze_gradient_start,
+                    gradientEndResId = R.color.bronze_gradient_end,
+                    levelImageResId = R.drawable.ic_level_bronze,
+                    levelNameResId = R.string.bronze
                 )
             }
 
             "silver" -> {
                 LevelUi(
-                    R.color.silver_gradient_start,
-                    R.color.silver_gradient_end,
-                    R.drawable.ic_level_silver,
-                    "${getString(R.string.level)} ${data.activityLevelDefinition.level}: ${getString(R.string.silver)}"
+                    gradientStartResId = R.color.silver_gradient_start,
+                    gradientEndResId = R.color.silver_gradient_end,
+                    levelImageResId = R.drawable.ic_level_silver,
+                    levelNameResId = R.string.silver
                 )
             }
 
             "gold" -> {
                 LevelUi(
-                    R.color.gold_gradient_start,
-                    R.color.gold_gradient_end,
-                    R.drawable.ic_level_gold,
-                    "${getString(R.string.level)} ${data.activityLevelDefinition.level}: ${getString(R.string.gold)}"
+                    gradientStartResId = R.color.gold_gradient_start,
+                    gradientEndResId = R.color.gold_gradient_end,
+                    levelImageResId = R.drawable.ic_level_gold,
+                    levelNameResId = R.string.gold
                 )
             }
             "wood" -> {
                 LevelUi(
-                    R.color.wood_gradient_start,
-                    R.color.wood_gradient_end,
-                    R.drawable.ic_level_wood,
-                    "${getString(R.string.level)} ${data.activityLevelDefinition.level}: ${getString(R.string.wood)}"
+                    gradientStartResId = R.color.wood_gradient_start,
+                    gradientEndResId = R.color.wood_gradient_end,
+                    levelImageResId = R.drawable.ic_level_wood,
+                    levelNameResId = R.string.wood
                 )
             }
 
             "diamond" -> {
                 LevelUi(
-                    R.color.diamond_gradient_start,
-                    R.color.diamond_gradient_end,
-                    R.drawable.ic_level_diamond,
-                    "${getString(R.string.level)} ${data.activityLevelDefinition.level}: ${getString(R.string.diamond)}"
+                    gradientStartResId = R.color.diamond_gradient_start,
+                    gradientEndResId = R.color.diamond_gradient_end,
+                    levelImageResId = R.drawable.ic_level_diamond,
+                    levelNameResId = R.string.diamond
                 )
             }
 
             "platinum" -> {
                 LevelUi(
-                    R.color.platinum_gradient_start,
-                    R.color.platinum_gradient_end,
-                    R.drawable.ic_level_platinum,
-                    "${getString(R.string.level)} ${data.activityLevelDefinition.level}: ${getString(R.string.platinum)}"
+                    gradientStartResId = R.color.platinum_gradient_start,
+                    gradientEndResId = R.color.platinum_gradient_end,
+                    levelImageResId = R.drawable.ic_level_platinum,
+                    levelNameResId = R.string.platinum
                 )
             }
             else -> {
-                // Unlike the other branches, this title leaves out the level number.
+                // Unlike the other branches, this one leaves the level number out of the title.
                 LevelUi(
-                    R.color.mission_impossible_gradient_start,
-                    R.color.mission_impossible_gradient_end,
-                    R.drawable.ic_level_mission_impossible,
-                    getString(R.string.level) + ": " + getString(R.string.mission_impossible)
+                    gradientStartResId = R.color.mission_impossible_gradient_start,
+                    gradientEndResId = R.color.mission_impossible_gradient_end,
+                    levelImageResId = R.drawable.ic_level_mission_impossible,
+                    levelNameResId = R.string.mission_impossible,
+                    showsLevelNumber = false
                 )
             }
         }
@@ -117,11 +118,11 @@
 
         return ActivityWidgetViewModel(
             activityLevelRingViewModel = model,
-            activityLevelName = levelTitle,
-            textViewColorStart = ContextCompat.getColor(context, gradientStartResId),
-            textViewColorEnd = ContextCompat.getColor(context, gradientEndResId),
+            activityLevelName = getLevelTitle(data, levelUi),
+            textViewColorStart = ContextCompat.getColor(context, levelUi.gradientStartResId),
+            textViewColorEnd = ContextCompat.getColor(context, levelUi.gradientEndResId),
             progressLeft = (data.activityLevel.goal - data.activityLevel.points).toString(),
-            levelImage = ContextCompat.getDrawable(context, levelImageResId),
+            levelImage = ContextCompat.getDrawable(context, levelUi.levelImageResId),
             widgetTitle = getWidgetTitle()
         )
     }
@@ -137,6 +138,16 @@
         return context.getString(stringResId)
     }
 
+    private fun getLevelTitle(data: ActivityLevel, levelUi: LevelUi): String {
+        // The title is the level label, the level number, a colon and the type name. For example,
+        // level 3 of type "gold" becomes the level string, "3: " and the gold string. Without the
+        // number, the colon directly follows the label.
+        val levelLabel = getString(R.string.level)
+        val levelName = getString(levelUi.levelNameResId)
+        return if (levelUi.showsLevelNumber) "$levelLabel ${data.activityLevelDefinition.level}: $levelName"
+        else "$levelLabel: $levelName"
+    }
+
     private fun getWidgetTitle(): String {
         // The "myActivity" item is looked up the same way the module picks the feature. It is null
         // when the feature is null or has no such item.
@@ -149,13 +160,15 @@
     }
 
     /**
-     * Bundles the resolved resources and title so the when can yield one value. Component order
-     * must match the destructuring in getViewModel.
+     * Bundles the resources that set one level type apart so the when can yield one value. The ids
+     * are all plain Ints, so pass them by name. [showsLevelNumber] tells getLevelTitle whether the
+     * level number belongs in the title.
      */
-    private data class LevelUi(
+    private class LevelUi(
         @ColorRes val gradientStartResId: Int,
         @ColorRes val gradientEndResId: Int,
         @DrawableRes val levelImageResId: Int,
-        val levelTitle: String
+        @StringRes val levelNameResId: Int,
+        val showsLevelNumber: Boolean = true
     )
 }
